The EULA dialog's delayed text loader is not tied to the fragment's lifecycle. Every time the dialog resumes, another loader is queued, even when one is still waiting or the text has already been filled in. A loader that is still waiting when the fragment pauses, or when the user declines, still fires later against a fragment that is no longer in front.

The text should be loaded once for each view the fragment creates, after the usual one-second delay. Leaving the dialog should drop any load still waiting. Returning to a dialog whose text is already shown should not load it again.

Right now onResume does only two things. It calls super.onResume(), then calls textView.postDelayed(new EulaLoader(this), 1000). Nothing keeps a reference to that runnable, nothing checks whether a load is already queued or already done, and there is no onPause that takes the runnable back. The header comment says what the loader does: it fills the text view and enables the accept button. onCreateView sets up the starting state, with empty text and a disabled positive button.

Take a user who opens the dialog, switches away after half a second, and comes back. The first loader is still on the text view's queue, because nothing removed it, so it fires at the one-second mark while the fragment is paused. On return, onResume posts a second loader, and it fills the text again a second later. If the user flips in and out a few times, the loaders pile up. Each one repeats work that has already been done, and some of them run while the dialog is not in front.

The second case is plainer. The text has loaded and the button is enabled, and the user briefly leaves and returns. The present code posts a fresh EulaLoader anyway, and it refills text that is already there. There is nothing for it to do. Declining shows the same weakness: if the user presses the negative button within the first second, getActivity().finish() runs while the loader is still queued, and it later runs against a fragment that is going away.

The cause is that the loader is treated as fire-and-forget, while the fragment itself outlives its views. onAttach calls setRetainInstance(true), so the fragment object survives a configuration change. Its views are rebuilt, though: onCreateView runs again, clears the text, and disables the button again. A fragment like this needs the usual pairing, where whatever onResume schedules, onPause cancels.

I will keep the runnable in a private field, pendingLoader, so it can be removed later. The new onPause removes it from textView with removeCallbacks and clears the field. Posting and removing go through the same view, so removeCallbacks really takes back what was posted. If the loader has already run by then, removeCallbacks does nothing harmful, and clearing the field is still correct.

onResume gets a guard before it posts. If positiveButton.isEnabled() is true, the loader has already done its job for the current view, so nothing is posted. If pendingLoader is not null, a load is already waiting, so nothing is posted either. Only when neither holds does it create a new EulaLoader, store it in the field, and post it with the same 1000 ms delay. I use the enabled state of the button as the "already loaded" signal because the header names enabling that button as the loader's job, and because onCreateView resets it to false. That means a freshly rebuilt view always counts as not loaded. A separate boolean would have to be set from inside EulaLoader, which would mean touching that class. Reading the button's state keeps the whole change inside this fragment.

Walking the retained-instance path through the new code: onPause cancels any waiting loader and clears pendingLoader. The views are rebuilt, and onCreateView leaves the new button disabled and the text empty. onResume then finds the button disabled and no loader pending, so it posts exactly one new loader for the new view. The accept button still unlocks only one second after the text is scheduled. That delay and the acceptance handling in onClick stay exactly as they are. So do the preference key, the commit(), the dismissal, and finishing the activity on decline. Only the scheduling of the text load changes.

There is one subtle point. After a loader runs, pendingLoader still refers to it, because the loader cannot clear the field itself. That is harmless. The button is enabled by then, so the guard returns early anyway, and the next onPause clears the field. Running onResume against a view that failed to inflate would fail just as it does today, since the old code dereferenced textView unconditionally. The guard now reads positiveButton first, which is set in the same block.

The comments need to stay true. The header describes onResume as posting an EulaLoader, and that is now conditional, with cancellation in onPause, so I will extend the sentence. The comment in onAttach about retaining the instance should also say that the views are still recreated. The reload guard depends on that fact.

A test should check three things. First, resuming twice, with a pause shorter than the delay in between, leaves exactly one loader pending. Second, after the button has been enabled, another pause and resume leaves the text unchanged and posts nothing. Third, declining within the first second leaves no loader to run after the fragment pauses. Any existing test that looks the fragment up by the "EulaFragment" tag should keep working, because the tag and the public method are unchanged.

@@ -2,7 +2,10 @@
  * Shows the license text in a full-screen dialog fragment and records acceptance in the default
  * shared preferences. The accept button starts disabled; onResume posts an EulaLoader that fills
  * the text view and enables the button one second later, so the user cannot accept before the text
- * appears. Accepting stores a true flag under the key from AppUtils and dismisses the dialog;
+ * appears. The loader is posted only while the text is still missing and no load is waiting, and
+ * onPause takes back a loader that has not run yet, so pausing, declining early or recreating the
+ * views never leaves a stale loader queued and resuming never reloads text that is already shown.
+ * Accepting stores a true flag under the key from AppUtils and dismisses the dialog;
  * declining finishes the host activity.
  */
 package com.raltaria.creator.tabs;
@@ -58,7 +61,8 @@
 		int theme = android.R.style.Theme_DeviceDefault;
 		setStyle(style, theme);
 		// Retaining the instance keeps this fragment across configuration changes instead of
-		// recreating it.
+		// recreating it. Its views are still rebuilt, so onCreateView clears the text and disables
+		// the accept button again, and onResume then schedules a fresh load for the new views.
 		setRetainInstance(true);
 	}
 
@@ -94,6 +98,13 @@
 	Button positiveButton;
 	TextView textView;
 
+	/**
+	 * The loader waiting on the text view's message queue, or null if none has been posted since
+	 * the last pause. Kept so that onPause can take it back before it runs against a paused or
+	 * replaced view.
+	 */
+	private EulaLoader pendingLoader;
+
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -124,7 +135,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		textView.postDelayed(new EulaLoader(this), 1000);
+		// The loader enables the accept button once the text is in place, so an enabled button
+		// means this view is already loaded; a non-null pendingLoader means a load is waiting.
+		// Posting another loader in either case would only fill the same text again.
+		if(positiveButton.isEnabled() || pendingLoader != null) {
+			return;
+		}
+		pendingLoader = new EulaLoader(this);
+		textView.postDelayed(pendingLoader, 1000);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Take back a loader that has not run yet, so it never fires while the dialog is paused,
+		// dismissed or about to have its views recreated. onResume posts a fresh one if needed.
+		if(pendingLoader != null) {
+			textView.removeCallbacks(pendingLoader);
+			pendingLoader = null;
+		}
 	}
 
 }
